The snake control hint cannot show anything but the first bitmap. Its image index is never set, so the size read in the constructor and the bitmap drawn always come from index 0. The draw switch is also never cleared, so the hint can be neither hidden nor made to blink. We need three things. A control text should be created for a chosen bitmap, and the bitmap should be changeable later. The text should be hideable, and while hidden it should not take touches. It should be able to blink a given number of times or until stopped. Existing two-argument construction must behave as it does today.

Today the object draws `TSBitmapManager.O().getBitmap(iImage)` at posX and posY, but `iImage` is never assigned in the class. Java leaves it at 0. The constructor reads `fWidth` and `fHeight` from index 0 before anything could change it, so every instance draws bitmap 0 and centres its circle boundaries on half of bitmap 0's size. For a class whose only job is to show a piece of control text, that is the central gap: nothing can choose which text it shows.

The second gap is `bImageSwitch`. `onDraw` tests it, and the comment beside it says that nothing in the class clears it. The field looks like it was meant for hiding or flashing the image, but it is dead. `onUpdate` is empty, so there is also no per-frame hook driving anything. A control hint in a minigame usually needs to appear, flash to draw the eye, and then go away. None of that is possible now without removing the object from whatever list holds it.

I want to fix the image choice first. I am adding a constructor that takes the bitmap index ahead of the coordinates. It stores `iImage` before reading width and height, so the circle offsets match the real bitmap. The existing `(float px, float py)` constructor delegates to it with 0. That keeps old construction identical: same bitmap, same size read, same position. I am not changing the old signature, because other code may construct the object that way.

Changing the image later needs `setImage`. It stores the new index, re-reads the size and re-centres every circle boundary on the current posX and posY plus half the new size. The rectangles take posX and posY as their left and top edges and do not depend on the size, so they stay put. There is one consequence I have to document. A circle added after construction normally keeps its add coordinates until the next position call. `setImage` now counts as such a call for circles, because a stale centre from the old bitmap would be wrong anyway. I am adding a matching `getImage` so callers can ask which bitmap is up.

For visibility I am keeping two separate flags instead of reusing `bImageSwitch` for everything. `bVisible` is the caller's decision. `bImageSwitch` becomes the blink phase. If one flag served both, a blink ending in the shown state would silently undo a caller's hide. And a caller showing the text mid-blink would fight the timer. With two flags, drawing needs both to be true, while touching needs only `bVisible`. A hint that is blinking off for a few frames still reacts to a tap, but one that is hidden does not.

That touch rule drives two more places. `getTouchable` currently returns a constant true. It now returns `bVisible`, which is still true for every object that never calls `setVisible(false)`, so existing behaviour holds. `checkTouchCollision` gets an early return of false while hidden, before the boundary loops run. I am doing this in the method itself and not relying only on `getTouchable`, because I cannot be sure every caller consults that flag before testing touches; probably some do and some do not. The `bTouched` handling after the loops is unchanged, and the comment on the loops needs to mention the hidden case so it does not claim the only false path is an empty boundary list.

I am not touching `checkCollision` and `checkCollisionArr`. Those are object-to-object overlap tests that a control text probably never takes part in in a meaningful way. Hiding a hint is about drawing and input, not physics, and changing them would alter results for callers that ask about geometry.

For blinking, the open question is units. `onUpdate` receives a float named interpolation. Nothing in this class shows whether that is a time step, a fraction between ticks or something else. Accumulating it as seconds would be a guess. So I count update calls instead. `startBlink(period, count)` toggles the draw phase every `period` calls to `onUpdate`. It is deterministic and independent of what the interpolation value means. A period of 0 or less makes no sense, so it simply stops any blink instead of toggling every frame or dividing by anything.

The count means whole blinks, each a hide followed by a show. Internally I keep the remaining toggles as twice the count. Every blink starts with `bImageSwitch` forced to true, and an even number of toggles ends where it began, so a finite blink always finishes on the shown phase. When the remainder reaches 0, `stopBlink` runs, clears the counters and forces `bImageSwitch` true again as a safety net. A count of 0 or less keeps the remainder at 0, which the update treats as blink forever until `stopBlink` is called.

A worked example. Under the present code, `new TSSnakeControlText(10, 20)` followed by any number of `onUpdate` calls draws bitmap 0 at (10, 20) on every frame, and `getTouchable` is true. Under the new code the same calls give exactly the same result, because `bVisible` starts true and no blink is running. Now take `startBlink(3, 1)`. Updates one and two only advance the frame counter. On update three the counter reaches the period, resets to 0, the phase flips to hidden and the remainder drops from 2 to 1. Updates four and five advance again. On update six the phase flips back to shown and the remainder hits 0, so blinking stops. `isBlinking` then reports false and drawing continues normally.

A second example is about sizes. With a bitmap 64 wide at index 5, `new TSSnakeControlText(5, 100, 0)` followed by `setX(100, false)` centres circles at 100 + 64/2 = 132. Today no index other than 0 can be chosen at all, so the same circle would be centred using bitmap 0's width. Calling `setImage` with a bitmap 32 wide afterwards moves those circles to 100 + 16 = 116 while the rectangles keep left edge 100.

`setInit` sits under the "CAN'T IMPLEMENT" banner with an empty body. Resetting a reused object to shown and not blinking is exactly what an init hook is for, so I am giving it that body and moving the banner below it so the comment stays true for the methods that really are empty. `ACTION` and the boundaries are left alone there, because nothing in the request concerns them. The `onDraw` comment about nothing clearing the switch becomes false and is rewritten, and the file header needs to describe the image choice, hiding and blinking instead of the one-time size read.

A test should pin down several things. The two-argument constructor still reads bitmap 0 and stays touchable. A hidden object returns false from `checkTouchCollision` even for a point inside a rectangle boundary, and becomes touchable again after `setVisible(true)`. A blink with period 3 and count 1 hides on the third update, shows on the sixth and then reports not blinking. A non-positive period leaves the object shown and not blinking. `setImage` re-centres circles but leaves rectangle left and top edges at posX and posY.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at its position and implements the shared game-object interface, mostly with
- * constant answers. The constructor reads the bitmap's size once from the bitmap manager, and that
- * size is used only to centre circle boundaries. Touch and collision tests run over the rectangle
- * and circle lists that the caller fills. Position setters push new coordinates into every
- * boundary.
+ * constant answers. The bitmap is chosen at construction or through setImage, and its size is read
+ * from the bitmap manager at those times only; that size is used only to centre circle boundaries.
+ * The text can be hidden, which also stops it taking touches, and can blink by toggling its drawing
+ * every given number of update calls. Touch and collision tests run over the rectangle and circle
+ * lists that the caller fills. Position setters push new coordinates into every boundary.
  */
 package spring.minigame.snake.unit;
 
@@ -31,10 +32,22 @@
 	private boolean bImageSwitch = true;
 	private int iImage;
 	private float fWidth, fHeight;
+	
+	// bVisible is the caller's choice; bImageSwitch is only the blink phase.
+	private boolean bVisible = true;
+	private boolean bBlink = false;
+	private int iBlinkPeriod = 0;
+	private int iBlinkFrame = 0;
+	private int iBlinkRemain = 0;
 
 	public TSSnakeControlText(float px, float py){
-		// Width and height are read before the position is stored; they stay fixed for the
-		// object's life and only feed circle centre offsets.
+		this(0, px, py);
+	}
+	
+	public TSSnakeControlText(int image, float px, float py){
+		// Width and height are read from the given bitmap before the position is stored; they only
+		// feed circle centre offsets and change again only through setImage.
+		iImage = image;
 		fWidth = TSBitmapManager.O().getBitmapWidth(iImage);
 		fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
 		// Assigned directly rather than through setX and setY, so boundaries added later keep the
@@ -43,6 +56,60 @@
 	}
 	
 	/**
+	 * Switches the drawn bitmap and re-reads its size. Circle boundaries are re-centred on the
+	 * current position with the new size; rectangles keep their left and top edges.
+	 */
+	public void setImage(int image){
+		iImage = image;
+		fWidth = TSBitmapManager.O().getBitmapWidth(iImage);
+		fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
+		for(int i=0;i<arCBoundary.size();i++){
+			arCBoundary.get(i).setX( posX + fWidth/2.f );
+			arCBoundary.get(i).setY( posY + fHeight/2.f );
+		}
+	}
+	public int getImage(){
+		return iImage;
+	}
+	
+	/**
+	 * Hidden text is neither drawn nor touched; blinking only changes what is drawn.
+	 */
+	public void setVisible(boolean visible){
+		bVisible = visible;
+	}
+	public boolean isVisible(){
+		return bVisible;
+	}
+	
+	/**
+	 * Toggles drawing every period calls to onUpdate, starting from the shown state. count is the
+	 * number of whole blinks (hide then show) before blinking stops on the shown state; 0 or less
+	 * blinks until stopBlink is called. A period of 0 or less only stops any running blink.
+	 */
+	public void startBlink(int period, int count){
+		if(period <= 0){
+			stopBlink();
+			return;
+		}
+		bBlink = true;
+		iBlinkPeriod = period;
+		iBlinkFrame = 0;
+		iBlinkRemain = (count > 0) ? count*2 : 0;
+		bImageSwitch = true;
+	}
+	public void stopBlink(){
+		bBlink = false;
+		iBlinkPeriod = 0;
+		iBlinkFrame = 0;
+		iBlinkRemain = 0;
+		bImageSwitch = true;
+	}
+	public boolean isBlinking(){
+		return bBlink;
+	}
+	
+	/**
 	 * Boundaries are appended in call order; adding the same values twice yields two entries that
 	 * are both tested.
 	 */
@@ -98,7 +165,7 @@
 	}
 	@Override
 	public boolean getTouchable() {
-		return true;
+		return bVisible;
 	}
 	/**
 	 * Returns the live list, so edits by the caller change this object's collision tests.
@@ -123,8 +190,10 @@
 	//! CHECK COLLISION IN OBJECT
 	@Override
 	public boolean checkTouchCollision(float x, float y, int action) {
-		// All boundaries are checked without early exit; with no boundaries added the result is
-		// always false.
+		// Hidden text takes no touches. Otherwise all boundaries are checked without early exit;
+		// with no boundaries added the result is always false.
+		if(!bVisible)
+			return false;
 		for(int i=0;i<arRBoundary.size();i++){
 			if( arRBoundary.get(i).CheckTouchCollision(x,y) ){
 				bTouched = true;
@@ -190,12 +259,25 @@
 	//! DRAW AND UPDATE FUNCTION
 	@Override
 	public void onDraw(Canvas canvas, float interpolation) {
-		// Skipped entirely while bImageSwitch is false; nothing in this class clears it.
-		if(bImageSwitch)
+		// Skipped entirely while hidden or while a blink is in its off phase.
+		if(bVisible && bImageSwitch)
 			canvas.drawBitmap( TSBitmapManager.O().getBitmap(iImage), posX, posY, null );
 	}
 	@Override
 	public void onUpdate(float interpolation) {
+		// Blinking counts update calls, not time, so the period does not depend on interpolation.
+		if(!bBlink)
+			return;
+		iBlinkFrame++;
+		if(iBlinkFrame < iBlinkPeriod)
+			return;
+		iBlinkFrame = 0;
+		bImageSwitch = !bImageSwitch;
+		if(iBlinkRemain > 0){
+			iBlinkRemain--;
+			if(iBlinkRemain == 0)
+				stopBlink();
+		}
 	}
 	
 	//! CHANGE POSITION
@@ -250,11 +332,14 @@
 		return posY;
 	}
 	
+	@Override
+	public void setInit() {
+		// Back to the state of a fresh object: shown, touchable and not blinking.
+		bVisible = true;
+		stopBlink();
+	}
+	
 	//CAN'T IMPLEMENT
-	@Override
-	public void setInit() {
-		
-	}
 	@Override
 	public void empty1(){
 	}
